The profile settings screen always carries the activity's own label as its title, whatever options it is asked to show. A launcher should be able to supply a title together with the options, so that the screen, and accessibility services reading its title, can describe the choice. The title should survive activity recreation, and launchers that supply none should see no difference.

`SendData` carries only `options`, and `onRequestReceived` passes the request straight to `controller.handleRequest`. Nothing on that path touches the activity title, so a launcher has no way to say what the user is choosing. The natural place for the text is the request itself, because it belongs to the same message as the options. I add it as a nullable `title` after `options`, defaulting to null, so existing `SendData(options)` calls keep compiling.

The activity applies the title itself instead of leaving it to the controller. The title is a property of the activity, and the controller still receives the whole request afterwards. I prefer this to a separate request type, because a new subclass of the sealed `Request` could break an exhaustive `when` in the controller, whereas an extra defaulted field probably does not.

A title set at runtime is lost when the activity is recreated, and the launcher probably does not send its request again. I therefore keep the text in `requestedTitle`, write it in `onSaveInstanceState` and read it back in `onCreate`. I save only the requested text, not the current `title`, because saving the activity's own label would freeze it in the old language after a locale change. In `onCreate`, a title that is already set wins over the saved one, in case the base class delivers a request during `super.onCreate`.

Today `SendData(options)` leaves the label alone, and it still does, since a null title never reaches the activity's `title`. With `SendData(options, "Choose a language")`, the activity title becomes "Choose a language" and is still that after rotation. A later request without a title keeps the earlier one. A test should pin down those three cases and check that the controller receives the request each time. The class comment says requests go straight to the controller, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Hosts the profile settings screen, which talks to its launcher over a message channel: requests
  * carry the options to show, and responses report the chosen option or a cancellation. onCreate
  * builds the view, hands the view and this activity (as response sender) to the controller, and
- * routes back presses to it. Incoming requests go straight to the controller. onDestroy detaches
- * both, so the controller keeps no reference to a destroyed activity.
+ * routes back presses to it. Incoming requests may set the activity title, then go to the
+ * controller. onDestroy detaches both, so the controller keeps no reference to a destroyed activity.
  */
 package com.belbero.waas.core.ti.aok.profilesettings
 
@@ -22,8 +22,16 @@
 
     private val controller by controller(::ProfileSettingsController)
 
+    // Title sent by the launcher, or null while the activity keeps its own label.
+    private var requestedTitle: String? = null
+        set(value) {
+            field = value
+            if (value != null) title = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedTitle = requestedTitle ?: savedInstanceState?.getString(KEY_TITLE)
 
         val view = ProfileSettingsViewImpl(
             null,
@@ -42,7 +50,15 @@
         onBackPressed(controller::onBackPressed)
     }
 
-    override fun onRequestReceived(request: Request) = controller.handleRequest(request)
+    override fun onRequestReceived(request: Request) {
+        if (request is Request.SendData) requestedTitle = request.title ?: requestedTitle
+        controller.handleRequest(request)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, requestedTitle)
+    }
 
     override fun onDestroy() {
         // Detaching before super.onDestroy means later controller calls find no view or sender and
@@ -55,7 +71,11 @@
 
     sealed class Request : MessageObject {
         @Parcelize
-        data class SendData(val options: ProfileSettingsList) : Request()
+        data class SendData(
+            val options: ProfileSettingsList,
+            // Null leaves the current activity title as it is.
+            val title: String? = null
+        ) : Request()
     }
 
     sealed class Response : MessageObject {
@@ -80,6 +100,8 @@
 
     companion object {
 
+        private const val KEY_TITLE = "profile_settings_title"
+
         /**
          * Holds the same string as KEY_SETTINGS in the controller.
          */
